The tests only cover half of the way back from a broken session. When the user is simply logged out, the test follows the redirect to the login screen. It checks that the caller's package is passed along, and that a successful login reopens the auth screen for the same request. When the login has died and the activity logs the user out itself, the test stops at the redirect: it checks neither the caller's package nor that logging in leads back.

Both paths should be held to the same round trip. Both should also check that the caller's request is still open, not answered, while the user is on the login screen.

Two tests end on the login screen. deadLogin expires tokens with server.expireTokens(true), starts PalmAuthActivity for request "t3" and reads the next started intent through nextStarted(). It asserts that the intent targets LoginActivity and carries "t3" under "auth_request", and that is_logged_in in AccountPrefs was written as false. The logged-out test sets that flag to false itself and starts the activity for "t4". It checks more: the LoginActivity intent, the "source" extra equal to "com.example.caller", and the same request id. It then calls onLoginSuccess on a LoginActivity built from that intent and checks that PalmAuthActivity is reopened with "t4".

The gap is that the dead-login redirect is only half checked. In that path the activity does more work first, because it logs out before redirecting. If it dropped the caller's package or lost the request on the way back, no test would notice. Both redirects should probably come from the same code in the activity. Even so, the test has to show that the logout step does not lose anything the login screen needs. The caller's package is probably what request() registers for the test caller, since the logged-out test already expects "com.example.caller".

I also want to pin down something neither test checks today: the caller's request must not be answered while the user is on the login screen. The comment in run says that, without await, callers would read an empty bundle. So an unanswered request has an empty result, and r.getResult().isEmpty() states that directly. If the activity wrote an error into the request before redirecting, the caller would get a failure and the later round trip would be pointless.

I could copy the six lines of the logged-out round trip into deadLogin. Instead I move the round trip into one static helper, returnsAfterLogin(next, r, id), that both tests call. It asserts the LoginActivity component, the "source" extra, the request id and the empty result. Then it calls onLoginSuccess("LOGIN", new LoginRes()) and checks that the next started intent reopens PalmAuthActivity with the same id. With one helper, the two paths cannot drift apart, and adding another check later reaches both. The explanatory comments that now sit inline in the logged-out test move onto the helper, so they stay with the assertions they describe.

The three places that start the activity repeat the same two-line buildActivity call with an intent carrying "auth_request". A small start(id) helper removes that repetition in run, deadLogin and the logged-out test. It still calls setup(), so the comment about commit() in the logged-out test stays true. So does the comment in deadLogin that the redirect is checked straight after setup().

Order matters in deadLogin. The assertion that is_logged_in is false has to run before returnsAfterLogin. onLoginSuccess probably marks the user as logged in again, which would make a later check of the flag fail for the wrong reason. So the flag check moves up, right after reading the next intent, with a short note on why it comes first. The test keeps using nextStarted() for the first intent. The helper reads the reopened activity with shadowOf(app()).getNextStartedActivity(), as the logged-out test does now. I do not change which mechanism each test uses for its first read.

No assertion is dropped. The LoginActivity component and "auth_request" checks that deadLogin has today still run inside the helper, and the logged-out test keeps every check it had. The file's opening comment lists the cases as "a dead login, a logged-out round trip through LoginActivity". That would now undersell the dead-login case, so I reword it to say that both go through LoginActivity and back.

Take the dead-login test with the present lines. Suppose the activity started LoginActivity with "auth_request" set to "t3" but no "source" extra. The test passes, because it never looks at "source". With the new lines, the helper's check expects "com.example.caller" and gets null, so the test fails. Now suppose the activity, before redirecting, put an error code into the request's result bundle. Today that passes silently in both tests. With the new lines, assertTrue(r.getResult().isEmpty()) fails, because the bundle holds the error key.

For the logged-out test the happy path is unchanged. The intent targets LoginActivity, "source" is "com.example.caller", "auth_request" is "t4", and the result is still empty because nothing has answered the request. onLoginSuccess then reopens PalmAuthActivity with "t4". The one new requirement is the empty result. The request in that test was previously discarded, so it is now kept in a local r and handed to the helper.

Neither test calls await on the request, and the helper does not either. The request is deliberately left open in both cases, so awaiting would block instead of checking anything. run keeps its await and return. Its only change is that it calls start(id) instead of building the activity inline.

@@ -3,7 +3,8 @@
  * logs in, registers a PalmAuthRequest under an id with request(), and starts the activity with
  * that id in the "auth_request" extra. It then reads the outcome from the request's result bundle,
  * or from the next intent the app started. The cases cover a token exchange, a refreshed expired
- * token, a dead login, a logged-out round trip through LoginActivity, and no network.
+ * token, a dead login and a plain logout, each with a round trip through LoginActivity back to the
+ * same request, and no network.
  */
 package com.transsion.xuanniao.account.auth.view;
 
@@ -37,12 +38,32 @@
         // reqToken picks what comes back: with true the test reads an access_token from
         // token_info, with false only an auth_code.
         PalmAuthRequest r = request(id, "profile", reqToken);
-        Robolectric.buildActivity(PalmAuthActivity.class,
-                new Intent(app(), PalmAuthActivity.class).putExtra("auth_request", id)).setup();
+        start(id);
         // Blocks until the request holds its result; without it the callers would read an empty
         // bundle.
         await(r);
         return r;
+    }
+
+    // Starts PalmAuthActivity the way the caller app does, with the request id in "auth_request"
+    static void start(String id) {
+        Robolectric.buildActivity(PalmAuthActivity.class,
+                new Intent(app(), PalmAuthActivity.class).putExtra("auth_request", id)).setup();
+    }
+
+    // The login screen gets the caller's package and the same request id, so it can return to
+    // this request afterwards. Until then the request stays unanswered, so its result bundle is
+    // still empty. onLoginSuccess is called directly instead of filling the form; it must then
+    // reopen PalmAuthActivity with the same id.
+    static void returnsAfterLogin(Intent next, PalmAuthRequest r, String id) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.example.caller", next.getStringExtra("source"));
+        assertEquals(id, next.getStringExtra("auth_request"));
+        assertTrue(r.getResult().isEmpty());
+        Robolectric.buildActivity(LoginActivity.class, next).setup().get().onLoginSuccess("LOGIN", new LoginRes());
+        Intent back = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PalmAuthActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(id, back.getStringExtra("auth_request"));
     }
 
     @Test
@@ -81,15 +102,14 @@
         // refreshing.
         server.expireTokens(true);
         PalmAuthRequest r = request("t3", "profile", false);
-        Robolectric.buildActivity(PalmAuthActivity.class,
-                new Intent(app(), PalmAuthActivity.class).putExtra("auth_request", "t3")).setup();
+        start("t3");
         // No await is needed: the redirect is checked straight after setup().
         Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("t3", next.getStringExtra("auth_request"));
         // The default of true makes this fail if the key was only removed, so logout must write
-        // is_logged_in as false.
+        // is_logged_in as false. It is checked before the login below, which can set it again.
         assertFalse(app().getSharedPreferences("AccountPrefs", 0).getBoolean("is_logged_in", true));
+        // Logging in again must bring the user back to the same request, as after a plain logout.
+        returnsAfterLogin(next, r, "t3");
     }
 
     @Test
@@ -98,21 +118,9 @@
         // commit() writes synchronously, so the flag is already false when the activity reads it
         // in setup().
         app().getSharedPreferences("AccountPrefs", 0).edit().putBoolean("is_logged_in", false).commit();
-        request("t4", "profile", false);
-        Robolectric.buildActivity(PalmAuthActivity.class,
-                new Intent(app(), PalmAuthActivity.class).putExtra("auth_request", "t4")).setup();
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The login screen gets the caller's package and the same request id, so it can return to
-        // this request afterwards.
-        assertEquals("com.example.caller", next.getStringExtra("source"));
-        assertEquals("t4", next.getStringExtra("auth_request"));
-        // onLoginSuccess is called directly instead of filling the form; it must then reopen
-        // PalmAuthActivity with the id "t4".
-        Robolectric.buildActivity(LoginActivity.class, next).setup().get().onLoginSuccess("LOGIN", new LoginRes());
-        Intent back = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PalmAuthActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("t4", back.getStringExtra("auth_request"));
+        PalmAuthRequest r = request("t4", "profile", false);
+        start("t4");
+        returnsAfterLogin(shadowOf(app()).getNextStartedActivity(), r, "t4");
     }
 
     @Test
